When the preview image for the floating entry fails to load, is interrupted, or arrives and is ignored, nothing is recorded, so an entry that never appears cannot be explained from the device log. Please make the log show how each image load ended, which data it was for and which data was current at that moment. What the entry shows must not change.

The image callbacks are where a load for the floating entry is decided, and today they decide it in silence. onLoadFailed, onStop and onDestroy just set loading to false. onResourceReady does build a "finish load data" text, but the String.format result goes nowhere, and the text would read the same whether the image is applied or ignored. The image is applied only when loading and current are both true, and there is no else branch. An entry that stays hidden therefore leaves no trace of which of these paths it took.

Two sequences show what is lost. Say a load starts for id A, then id B replaces it and is still loading when A's image arrives. Now current is false and the image is ignored without a word. With the new lines the log reads "image dropped for data_id A, current data_id B, loading true, dataReady false". The second sequence is more interesting: A's load fails late while B is loading. onLoadFailed clears loading without comparing ids, so B's own image then fails the loading check. The new log gives "image load failed for data_id A, current data_id B, loading true, dataReady false", followed by "image dropped for data_id B, current data_id B, loading false, dataReady false". That pair points straight at the cause. Whether a late failure should be allowed to clear the flag is a behaviour question, so I leave it alone here and only make it observable.

Simply handing the existing finish text to the log would not be enough, because it does not tell an applied image from an ignored one and says nothing about the current data. I prefer one small describeLoad helper inside the target, so every message carries the same four facts: the id the load was started for, the current id, loading and dataReady. Ids are what onResourceReady already compares, and they keep the rest of the preview data out of the device log. The formatter call in the finish text goes away with it; it probably has no side effects.

Some details need care. The failure, stop and destroy messages have to be written before loading is cleared, otherwise they would always report false. Stop and destroy can also reach a target whose load has already ended, so they log only while loading is set. previewData can be null by the time a callback runs, since the host also passes null to setPreviewData, and the helper has to print null for that case. Failure is a warning, a dropped image is info, and the rest is debug. onLoadFailed receives only a drawable, so the message cannot name a cause.

A test should pin down the A and B sequences above, checking the messages and also that A's image never reaches iconView. It should cover a failure after the data became null, which must log without throwing, and a stop after a finished load, which must log nothing. In the ordinary case the image is still set, dataReady becomes true and updateVisibility runs, with one debug message before it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class RightBottomFloatView {
+
+    private static final String TAG = "RightBottomFloatView";
 
     /**
      * The 80dp preview image; tapping it sends the "open" action.
@@ -324,29 +327,44 @@
                     .load(previewData.getImagePath())
                     .into(new SimpleTarget<Drawable>(DimenUtil.dp2px(80.0F), DimenUtil.dp2px(80.0F)) {
 
-                        // Failure, stop and destroy only clear loading. dataReady stays false, so
-                        // the container remains hidden for this data.
+                        // Names both the data this load was started for and the current data, so
+                        // the log tells a late callback for replaced data from a current one.
+                        private String describeLoad(String step) {
+                            return step + " for data_id " + newData.getDataId()
+                                    + ", current data_id " + (previewData == null ? null : previewData.getDataId())
+                                    + ", loading " + loading + ", dataReady " + dataReady;
+                        }
+
+                        // Failure, stop and destroy clear loading and leave dataReady as it is, so
+                        // a container still waiting for its image remains hidden. Each logs before
+                        // clearing, to record whether a load was pending.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, describeLoad("image load failed"));
                             loading = false;
                         }
 
                         @Override
                         public void onStop() {
                             super.onStop();
+                            if (loading) {
+                                Log.d(TAG, describeLoad("image load stopped"));
+                            }
                             loading = false;
                         }
 
                         @Override
                         public void onDestroy() {
                             super.onDestroy();
+                            if (loading) {
+                                Log.d(TAG, describeLoad("image load destroyed"));
+                            }
                             loading = false;
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            String.format(Locale.CHINA, "finish load data %s image resource ", PreviewRBCmsDataFormatter.format(newData));
                             // Compares data ids with the data this load was started for, so a late
                             // result for replaced data is dropped. Example: a load starts for id
                             // A, then id B is set. When A's image arrives the ids differ, current
@@ -355,7 +373,10 @@
                             if (loading && current) {
                                 iconView.setImageDrawable(resource);
                                 dataReady = true;
+                                Log.d(TAG, describeLoad("image ready"));
                                 updateVisibility();
+                            } else {
+                                Log.i(TAG, describeLoad("image dropped"));
                             }
                             if (current) {
                                 loading = false;
